When a price-calculation upload or submission goes wrong, nothing records what happened. A rejected upload shows only the server's message, with no trace of which of several files it belonged to. A path that points at nothing is sent anyway and fails later without context. Transport errors and replies dropped because the screen has closed leave no record. I want each upload and submission to leave a log trail: which item was sent, its path and size, whether it exists, and how it ended. The view must keep receiving exactly the callbacks it gets today.

The presenter has four entry points, and all of them follow the same shape. The repository observable is composed with `RxUtil.applySchedule()` and `applyProgress()` and then subscribed. The reply handler returns early when `getView().isActive()` is false, sends the data to the view on success and sends `result.getMessage()` to `showError` on failure. Throwables go to `getErrorConsumer(getView())`. That is all the user sees, and nothing is written anywhere a developer could read later.

This matters most in the upload loops. `uploadFile` and `uploadFiles` start one request per list item, all at once, and the replies can come back in any order. If three images are chosen and one is rejected, the view gets a single `showError` with the server's message, and nothing links it to the file that caused it. Both loops also build a `File` from whatever path the bean holds and hand it to `RequestBody.create` without checking that anything is there. A stale or wrong path is sent anyway, and it probably only fails once the body is written. That failure reaches the error consumer with no mention of the path.

Replies that come back after the view has gone inactive are dropped silently, which hides the outcome entirely. A rejection that arrives while the user is leaving the screen disappears.

I use `java.util.logging.Logger`, which is part of the standard library, so the presenter needs no new dependency. A single static `LOG` field is enough, along with imports for `Level` and `Logger`. The file has no logger today, and reaching for a platform-specific one would mean calling into a library this file does not already use.

I add two small private helpers, so the four call sites do not each repeat the same string building. `describeUpload(call, index, total, file)` produces a one-line description: the entry point's name, the one-based position in the batch, the path, and either the byte length or the word "missing". `logReply(call, success, message, viewActive)` logs a success at INFO or a rejection at WARNING with the message. It adds a further INFO line when the view is inactive and the reply is about to be dropped.

In each upload loop, the description is computed once per item right after the `File` is built. It is logged at INFO when the file exists and at WARNING when it does not. Before the loop in `uploadFile`, one line records how many items the call is about to send, so an empty list still leaves a trace. The same description string, captured as an effectively final local, is then used by the reply handler and by the error hook. Every line about one item therefore carries the same identifying text.

For transport errors I add `doOnError` directly on the repository observable, ahead of the two `compose` calls. The other option is to wrap `getErrorConsumer(getView())` in a new lambda that logs and then forwards. That would change when `getErrorConsumer` is called, from subscribe time to error time, and it would tie the code to the exact consumer interface the base class returns. `doOnError` only observes and passes the throwable on unchanged, so the consumer still receives exactly what it receives now. Because the hook sits upstream of the scheduling transformer, it probably runs on the background thread. That is harmless for logging.

In the reply handler, `logReply` is called before the existing active check, and that check stays in place unchanged. This is the point of putting it first: a reply for an inactive view is still logged before it is dropped. The branches that follow are untouched, so `uploadFileSuccess`, `submitSuccess` and `showError` are called with the same arguments and in the same cases as before. `result.getMessage()` is now also read on success, but only as a plain getter whose value goes into the helper.

The two submit methods get the same treatment without the file description. There is an INFO line when the request is sent, a `doOnError` hook that names the method, and `logReply` before the active check. I do not log the request objects themselves. Their string form is unknown, and they may carry user data, so the method name is the identifying text.

A worked example makes the difference concrete. Suppose `uploadFile` is called with two images, "/sdcard/a.jpg" at 2048 bytes and "/sdcard/b.jpg", which no longer exists. Today both are sent and nothing is logged. Later the view might show one error toast, or nothing at all if it has been closed. With the new lines, the log shows "uploadFile: sending 2 item(s)" and then "uploadFile item 1/2: /sdcard/a.jpg (2048 bytes)" at INFO. Next comes "uploadFile item 2/2: /sdcard/b.jpg (missing)" at WARNING. Finally it shows, in either order, "uploadFile item 1/2: /sdcard/a.jpg (2048 bytes) succeeded" and the second item's transport failure with its stack trace. Both requests are still sent exactly as before.

A second case is `submitAccounting` rejected by the server with some message while the activity is finishing. Today the reply is dropped at the active check and leaves no trace. Now the log shows "submitAccounting rejected: " followed by that message, then "submitAccounting reply dropped, view inactive". The view still receives nothing, as before.

There are a few edge cases. A null message prints as "null", which is acceptable for a log line. `file.exists()` and `file.length()` add a small filesystem check on the calling thread per item, which is cheap next to the upload it precedes. A test should pin down that the view callbacks are unchanged in every branch, including the inactive-view case. It should check that a missing path still produces an upload request, and that a transport error still reaches the error consumer with the same throwable. It should also check that the logged description carries the one-based position and "missing" when no file is there.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PriceCalculationPresenter extends AbstractPresenter<PriceCalculationContract.View> implements PriceCalculationContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(PriceCalculationPresenter.class.getName());
+
     private PortalRepository portalRepository;
 
     public PriceCalculationPresenter(PriceCalculationContract.View view, PortalRepository repository) {
@@ -36,22 +40,51 @@
 
     }
 
+    /**
+     * Describes one upload item for the log: which call sent it, its position in the batch, its
+     * path and either its size or the fact that nothing exists at that path.
+     */
+    private static String describeUpload(String call, int index, int total, File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return call + " item " + (index + 1) + "/" + total + ": " + file.getPath() + " (" + state + ")";
+    }
+
+    /**
+     * Logs the outcome of one reply before the view sees it, including replies that are dropped
+     * because the view is no longer active.
+     */
+    private static void logReply(String call, boolean success, String message, boolean viewActive) {
+        if (success)
+            LOG.info(call + " succeeded");
+        else
+            LOG.warning(call + " rejected: " + message);
+        if (!viewActive)
+            LOG.info(call + " reply dropped, view inactive");
+    }
+
     @Override
     public void uploadFile(List<ImageBean> listImage) {
         // Each item becomes its own upload request, all started in this loop; an empty list sends
         // nothing, and the view gets one uploadFileSuccess per successful item, with nothing in
         // this code ordering the replies.
+        // Each item is logged with its position, path and size before it is sent, and its reply or
+        // transport error is logged against that same description.
+        LOG.info("uploadFile: sending " + listImage.size() + " item(s)");
         for (int i = 0; i < listImage.size(); i++) {
             File file = new File(listImage.get(i).getPath());
+            final String upload = describeUpload("uploadFile", i, listImage.size(), file);
+            LOG.log(file.exists() ? Level.INFO : Level.WARNING, upload);
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part uses the form field name "file" and the last segment of the path as its
             // file name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             register(portalRepository.uploadFile(body)
+                    .doOnError(throwable -> LOG.log(Level.WARNING, upload + " failed in transport", throwable))
                     .compose(RxUtil.applySchedule())
                     .compose(applyProgress())
                     .subscribe(result -> {
+                        logReply(upload, result.isSuccess(), result.getMessage(), getView().isActive());
                         if (!getView().isActive()) return;
                         if (result.isSuccess())
                             getView().uploadFileSuccess(result.getData());
@@ -66,13 +99,17 @@
         for (int i = 0; i < listFile.size(); i++) {
             // Same steps as uploadFile, with the path taken from getFilePath.
             File file = new File(listFile.get(i).getFilePath());
+            final String upload = describeUpload("uploadFiles", i, listFile.size(), file);
+            LOG.log(file.exists() ? Level.INFO : Level.WARNING, upload);
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             register(portalRepository.uploadFile(body)
+                    .doOnError(throwable -> LOG.log(Level.WARNING, upload + " failed in transport", throwable))
                     .compose(RxUtil.applySchedule())
                     .compose(applyProgress())
                     .subscribe(result -> {
+                        logReply(upload, result.isSuccess(), result.getMessage(), getView().isActive());
                         if (!getView().isActive()) return;
                         if (result.isSuccess())
                             getView().uploadFileSuccess(result.getData());
@@ -86,10 +123,13 @@
     public void submitAccounting(SubmitRequest request) {
         // submitAccounting and submitFiles both report through submitSuccess, so the view gets the
         // same callback from either.
+        LOG.info("submitAccounting: sending request");
         register(portalRepository.submitAccounting(request)
+                .doOnError(throwable -> LOG.log(Level.WARNING, "submitAccounting failed in transport", throwable))
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress())
                 .subscribe(result -> {
+                    logReply("submitAccounting", result.isSuccess(), result.getMessage(), getView().isActive());
                     if (!getView().isActive()) return;
                     if (result.isSuccess())
                         getView().submitSuccess(result.getData());
@@ -100,10 +140,13 @@
 
     @Override
     public void submitFiles(SubmitFileRequest request) {
+        LOG.info("submitFiles: sending request");
         register(portalRepository.submitFiles(request)
+                .doOnError(throwable -> LOG.log(Level.WARNING, "submitFiles failed in transport", throwable))
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress())
                 .subscribe(result -> {
+                    logReply("submitFiles", result.isSuccess(), result.getMessage(), getView().isActive());
                     if (!getView().isActive()) return;
                     if (result.isSuccess())
                         getView().submitSuccess(result.getData());
